Loading a WCS_Dashboard by field accepts only one field name and value, plus an optional site. When one field does not single out the asset, a caller has no way to narrow the lookup further. Let callers load with several field values together through Load, passed as a java.util.Map of field name to value, with the same choices of dependency type, load option and site as today. A map that is null, empty, or has a null name or value should give a null result instead of a looser lookup. Existing single-field loads must behave as they do now.

The by-field Load methods all end in one place: a FTValList is built, the site goes in if there is one, then exactly one sField/sValue pair, and the list is handed to Read. The signature is what limits the lookup. There is room for one name and one value, so a caller who knows two things about a dashboard has to pick one of them and hope it is enough.

The list itself is not the limit. The present code already sends two entries whenever a site is given: "site" and the field. So Read already receives lists with more than one entry from this class, and sending three or four is an extension of what happens today. I expect Read to require all of them to match, as the site entry is evidently meant to narrow the lookup, but that is an inference about the superclass and should be checked against a real store.

The shape I want is a Map from field name to value. It keeps each name beside its value, which two parallel arrays would not, and a name cannot appear twice. I considered exposing FTValList directly in the public signature, since that is what Read takes. That would push the detail of how a site is encoded onto every caller, while the current methods take care to hide it behind a site argument. The Map leaves that responsibility where it is.

I also considered leaving Load alone and telling callers to use the site argument as their second criterion. That only helps when the site happens to be the distinguishing fact. Two dashboards in the same site that share a value in one field remain indistinguishable, so it does not answer the need.

The existing by-field methods come in three lengths: one with all defaults, one with dependency type and site, and one that also takes the load option. I give the Map the same three lengths with the same defaults, so -1, 2 and no site for the shortest, and 2 for the middle one. Someone moving from one field to several then changes only the arguments that describe the fields, and nothing else about the call shifts underneath them.

Overload resolution deserves a look because Load is already a crowded name. The Map sits where the present by-field methods have a String field name, and each Map form is one argument shorter than its single-field counterpart. The six-argument Map form shares its length with the existing six-argument single-field form, but their fourth parameters are Integer and String and their second parameters are Map and String. An existing call with a String field name cannot drift to the new method.

The actual reading should live in one place. If I copied the body for the Map version, there would be two versions of the type lookup, the site handling and the Read check to keep in step. So the body becomes a private method, readByFields, that takes the Map, and the longest single-field Load passes it a singleton map. Collections is already imported, so only Map is new among the imports.

Incomplete maps are the case that worries me most. If someone builds a map of two fields and one value turns out to be null, the caller meant to narrow the lookup. Depending on how the list and the query treat a null, that entry might be ignored, and then the lookup is wider than asked and could return the wrong dashboard. I do not want to depend on that behaviour. The Map form checks the whole map first and returns null if it is null or empty, or if any name or value is null.

Returning null fits the way these methods already report trouble. An asset type that does not resolve gives null, and the comment above the Read call says a nonzero code does too. An exception would make the Map form the odd one out and force callers to handle two kinds of failure. An empty string is a different matter: it is a definite value, somebody may well want to look for it, and it passes through untouched.

That check must not reach the single-field methods. Today a null sValue goes straight to setValString and on to Read, and whatever comes of it is what callers get. If the single-field Load went through the public Map form, a null value would turn into an early null result. This is why it calls readByFields directly: Collections.singletonMap accepts null for both key and value, so even that odd input still arrives at setValString exactly as before.

Take a concrete call: field "name", value "Sales", no site. Under the present lines the list holds name=Sales and goes to Read. Under the new lines the singleton map has that one entry, the loop runs once, and the list again holds name=Sales. Now suppose the caller also knows that "description" is "North". Today there is no argument to carry it, so the lookup still rests on name=Sales alone. With a map of both, the list holds name=Sales and description=North. If the description value is null instead, the result is null and Read is never called.

The order of entries stays as it is: site first, then fields. That matters only if somebody uses "site" as a field name as well as giving the argument. Today the field is set after the argument, so whatever setValString does with a repeated name happens with the field last, and the loop keeps that order. With the site argument null, a "site" entry in the map is simply one more field. The documentation should steer people to the argument, but I see no reason to reject the key.

The comments need to follow. The description at the top of the file says that loading by field queries on one field value, which would become false, and so would the comment that speaks of the single field/value pair. The comment above Read says tags and the cache are not touched, and that stays true because I am not widening this into tag handling. The shortest single-field Load also gains a description that points to the Map form, since that is where someone who has outgrown one field will be looking.

Tests should pin down the list that reaches Read, as that is the whole contract here. One case passes two fields and a site and expects three entries; one passes a single field through the old method and expects the same list as today. Then null, empty, null-name and null-value maps should each give null without a read, while a null value through the single-field method should still reach Read. A last check against real data, with two dashboards sharing one field value and differing in another, would confirm my assumption that Read combines the entries.

@@ -2,9 +2,9 @@
  * Defines an asset type that is built only through static factories. Create resolves the type and
  * builds an empty asset. Load by id uses the asset cache when it can; otherwise it reads from
  * storage, hands the result to cache post-read handling, and sets tags from the
- * semicolon-separated "fwtags" request variable. Load by field queries on one field value,
- * optionally within a site. Each Save runs ShareSubRoutine after the superclass save, and the type
- * properties override six AMAsset defaults.
+ * semicolon-separated "fwtags" request variable. Load by field queries on one field value, or on
+ * several field values together, optionally within a site. Each Save runs ShareSubRoutine after the
+ * superclass save, and the type properties override six AMAsset defaults.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Protected constructors force use of Create or Load, which resolve the AssetType from its name
@@ -120,12 +121,36 @@
         }
         return result;
     }
+
+  /**
+   * Load an asset by the value of one field.
+   * When one field does not single out the asset, use the form that takes a map of fields.
+   * @param ics         ICS passed in from the JSP
+   * @param sField      name of the field to look up
+   * @param sValue      value the field must have
+   * @param sAssetType  name of the asset type
+   * @return the loaded asset, or null if the type does not resolve or the read fails
+   */
   public static IAbstractBase Load(ICS ics, String sField, String sValue, String sAssetType)
   {
     // Uses dependency type -1, load option 2 and no site.
     return Load(ics, sField, sValue, sAssetType, new Integer(-1), 2, null);
   }
 
+  /**
+   * Load an asset by the values of several fields together.
+   * @param ics         ICS passed in from the JSP
+   * @param fields      field names mapped to the values they must have
+   * @param sAssetType  name of the asset type
+   * @return the loaded asset, or null if the map is incomplete, the type does not resolve or the
+   *         read fails
+   */
+  public static IAbstractBase Load(ICS ics, Map<String, String> fields, String sAssetType)
+  {
+    // Same defaults as the single-field form: dependency type -1, load option 2 and no site.
+    return Load(ics, fields, sAssetType, new Integer(-1), 2, null);
+  }
+
   public static IAbstractBase Load(ICS ics, String sField, String sValue, String sAssetType, 
                                                   Integer iDepType, String site)
   {
@@ -133,19 +158,86 @@
     return Load(ics, sField, sValue, sAssetType, iDepType, 2, site);
   }
 
+  /**
+   * Load an asset by the values of several fields together, optionally within a site.
+   * @param ics         ICS passed in from the JSP
+   * @param fields      field names mapped to the values they must have
+   * @param sAssetType  name of the asset type
+   * @param iDepType    dependency type, must not be null
+   * @param site        site to look in, or null for no site
+   * @return the loaded asset, or null if the map is incomplete, the type does not resolve or the
+   *         read fails
+   */
+  public static IAbstractBase Load(ICS ics, Map<String, String> fields, String sAssetType,
+                                                  Integer iDepType, String site)
+  {
+    // Fixes the load option at 2, like the single-field form.
+    return Load(ics, fields, sAssetType, iDepType, 2, site);
+  }
+
   public static IAbstractBase Load(ICS ics, String sField, String sValue, String sAssetType,
+                                                  Integer iDepType, int loadoption, String site)
+  {
+    // Goes straight to the read, so a null field or value is passed on and not rejected here.
+    return readByFields(ics, Collections.singletonMap(sField, sValue), sAssetType, iDepType,
+                        loadoption, site);
+  }
+
+  /**
+   * Load an asset by the values of several fields together, optionally within a site.
+   * A map that is null or empty, or that holds a null name or value, gives a null result: reading
+   * with part of the key could find a different asset from the one asked for.
+   * @param ics         ICS passed in from the JSP
+   * @param fields      field names mapped to the values they must have; give the site through its
+   *                    own argument
+   * @param sAssetType  name of the asset type
+   * @param iDepType    dependency type, must not be null
+   * @param loadoption  load option handed to Read
+   * @param site        site to look in, or null for no site
+   * @return the loaded asset, or null if the map is incomplete, the type does not resolve or the
+   *         read fails
+   */
+  public static IAbstractBase Load(ICS ics, Map<String, String> fields, String sAssetType,
+                                                  Integer iDepType, int loadoption, String site)
+  {
+    if (!isCompleteKey(fields)) { return null; }
+    return readByFields(ics, fields, sAssetType, iDepType, loadoption, site);
+  }
+
+  /**
+   * Tell whether a map of fields can serve as a lookup key.
+   * @param fields      field names mapped to values, may be null
+   * @return true if there is at least one field and no name or value is null
+   */
+  private static boolean isCompleteKey(Map<String, String> fields)
+  {
+    if (fields == null || fields.isEmpty()) { return false; }
+    for (Map.Entry<String, String> field : fields.entrySet())
+    {
+      // An empty string is a definite value and is allowed.
+      if (field.getKey() == null || field.getValue() == null) { return false; }
+    }
+    return true;
+  }
+
+  // Shared by the single-field and the several-field forms of Load.
+  private static IAbstractBase readByFields(ICS ics, Map<String, String> fields, String sAssetType,
                                                   Integer iDepType, int loadoption, String site)
   {
     AssetType at = LookupAssetType(ics, sAssetType);
     if (at == null) { return null; }
     WCS_Dashboard result = new WCS_Dashboard(ics,at);
-    // The list carries the optional site plus the single field/value pair used as the lookup key.
+    // The list carries the optional site plus every field/value pair of the lookup key.
     FTValList list = new FTValList();
     if (site != null)
     {
       list.setValString("site", site);
     }
-    list.setValString(sField, sValue);
+    // Fields are set after the site, in the order the map gives them.
+    for (Map.Entry<String, String> field : fields.entrySet())
+    {
+      list.setValString(field.getKey(), field.getValue());
+    }
     // Any nonzero Read code makes this method return null; tags and the cache are not touched
     // here.
     if (result.Read(ics,list,iDepType.intValue(), loadoption) != 0)
